SwitchableTextView reports every checked change to its one callback in the same way, whether the user tapped the row, a screen assigned isChecked, or saved state was restored. A screen that wants to mark a form as edited or show a prompt cannot tell a real user choice from its own assignment. Let callers register a second callback through setOnUserCheckedListener that receives only changes the user makes, and let them pass null to remove it. The callback set with setOnCheckedListener must keep receiving what it receives today, and setEventEnable and setEventDisableCheckedValue must silence both.

At present setOnCheckedListener installs a listener directly on switchableTextSwitch, and that listener passes on one Boolean whenever eventEnabled is true. The only question it asks is whether events are enabled, so the cause of the change is lost. A tap on the row, an assignment to isChecked and the assignment in onRestoreInstanceState all end in the same listener.invoke(isChecked).

The existing way to avoid an unwanted report is setEventDisableCheckedValue, but it silences the change completely. That does not help a screen that needs to react to every change, for instance to keep a dependent field in step, and also needs to know when the user made the choice. It does not help with restoration either, because onRestoreInstanceState assigns the switch while events may be enabled. BaseEditUserInfoFragment holds one of these views on a user information editing screen, which is the sort of place where this distinction probably matters.

I considered passing a second Boolean to the existing callback. That would break every lambda written for a single parameter, and an overload under the same name could make lambdas without a declared parameter ambiguous. A separate method, setOnUserCheckedListener, leaves existing calls alone. It also lets both callbacks be registered together, so a caller does not have to give up the general report to obtain the narrower one.

The next question is how to recognise the user. Marking the row's click listener as the user path looks natural, since it calls toggleChecked. However, the switch is a widget in its own right and may also accept a tap or a drag directly, depending on the layout, and such a change would then be classed as programmatic. I prefer to mark the opposite side. The binding is private, so changes made by code go through a few known places in this class, and any other reported change belongs to the user.

So I keep a flag, changingByCode, which is true while the isChecked setter or state restoration is at work. A small helper, changeByCode, sets it, runs the assignment and puts back the previous value in a finally block. Putting back the previous value, instead of plain false, matters when a listener assigns isChecked during a restore: the inner assignment must not end the outer marking early. The finally block keeps an exception from a callback from leaving the flag set, which would hide later taps.

Restoration needs more than the assignment in onRestoreInstanceState. The framework restores a ViewGroup first and its children afterwards, and a compound button with an id can restore its own checked state. If the switch in this layout does so, the change arrives after onRestoreInstanceState has returned. I therefore put the marking around dispatchRestoreInstanceState, which covers both steps. The order of restoration and the values applied stay the same, because the override only calls super inside the helper.

With two callbacks, the switch needs a listener that serves both, so I install it once in init and store the callbacks in nullable properties. It still checks eventEnabled first and then calls notifyChecked, which invokes the general callback and, if changingByCode is false, the user callback. Before anything is registered both properties are null and nothing is called, so installing the listener early has no effect for callers. Registering again still replaces the earlier callback of the same kind.

Take a switch that is off, with events enabled and both callbacks wanted. If code sets isChecked = true, the present listener invokes its callback with true, exactly as it would for a tap. Under the new code the general callback still receives true, but changingByCode is true at that moment, so the user callback receives nothing.

If the user then taps the row, the switch goes from true to false. Today the single callback receives false, with nothing to separate it from the previous report. Under the new code the general callback receives false first, and the user callback then receives false as well, because no marking is active. If setEventDisableCheckedValue(true) follows, eventEnabled is false during the assignment, so neither callback runs. That method needs no marking of its own, only a comment that speaks of both listeners.

One edge case is a general callback that assigns isChecked again from inside a report. The platform's compound button does not send a nested report while it is already reporting, so the user callback still receives the value of the original tap, even though the switch may by then show another one. I accept that, since the value describes what the user chose, and a caller who needs the final state can read isChecked.

The new setter takes a nullable function so that a screen can drop the callback without registering an empty lambda. setOnCheckedListener keeps its non-null parameter, since widening it is not part of this need. The comments that speak of one callback, or of the listener, also have to say which of the two they mean, in particular the one above isChecked.

A test should register both callbacks and check four cases: a row tap reaches both, an isChecked assignment reaches only the general one, setEventDisableCheckedValue reaches neither, and a restore that changes the switch never reaches the user callback. It should also check that a tap after a restore or an assignment is reported to the user callback again, which proves that the marking ends. A last check is that passing null stops the user callback while the general one continues.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled switch whose checked state toggles when the whole row is tapped and is reported
- * to one callback. A flag gates that callback, which lets setEventDisableCheckedValue change the
- * switch silently while isChecked and taps still notify. The checked state is copied into an
+ * Shows a titled switch whose checked state toggles when the whole row is tapped. One callback
+ * receives every change, and a second, optional one receives only the changes the user makes. A
+ * flag gates both callbacks, which lets setEventDisableCheckedValue change the switch silently
+ * while isChecked notifies the first and taps notify both. The checked state is copied into an
  * @State field before saving and put back onto the switch after restoring, using the StateSaver
  * library.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -29,6 +31,12 @@
     // Gate read by the checked-change listener; while false, switch changes are applied but not
     // reported.
     private var eventEnabled = false
+    // True while the isChecked setter or state restoration is moving the switch. Any change
+    // reported while this is false was made by the user.
+    private var changingByCode = false
+
+    private var checkedListener: ((Boolean) -> Unit)? = null
+    private var userCheckedListener: ((Boolean) -> Unit)? = null
 
     @State
     var instanceCheckedState: Boolean = false
@@ -40,15 +48,28 @@
             binding.switchableTextTitle.text = getString(0)
             this.recycle()
         }
+        binding.switchableTextSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (eventEnabled) {
+                notifyChecked(isChecked)
+            }
+        }
         binding.switchableTextLayout.setOnClickListener {
             toggleChecked()
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Covers the children too, since the switch may restore its own checked state after
+        // onRestoreInstanceState has run; neither change is made by the user.
+        changeByCode {
+            super.dispatchRestoreInstanceState(container)
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
         // Runs after StateSaver has refilled instanceCheckedState; when the value differs and
-        // events are enabled, this also reaches the checked listener.
+        // events are enabled, this also reaches the checked listener, but not the user one.
         binding.switchableTextSwitch.isChecked = instanceCheckedState
     }
 
@@ -79,29 +100,52 @@
 
 
     fun setOnCheckedListener(listener: (Boolean) -> Unit) {
-        // Replaces any earlier listener on the switch, so only the last callback registered
-        // receives changes.
-        binding.switchableTextSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (eventEnabled) {
-                listener.invoke(isChecked)
-            }
+        // Replaces any earlier listener set here, so only the last callback registered receives
+        // changes.
+        checkedListener = listener
+    }
+
+    // Called only for changes the user makes, after the listener from setOnCheckedListener. It
+    // replaces any earlier user listener; null removes it.
+    fun setOnUserCheckedListener(listener: ((Boolean) -> Unit)?) {
+        userCheckedListener = listener
+    }
+
+    private fun notifyChecked(checked: Boolean) {
+        checkedListener?.invoke(checked)
+        if (!changingByCode) {
+            userCheckedListener?.invoke(checked)
+        }
+    }
+
+    private inline fun changeByCode(change: () -> Unit) {
+        // Puts the previous value back, so that a nested change does not end the outer one early.
+        val previous = changingByCode
+        changingByCode = true
+        try {
+            change()
+        } finally {
+            changingByCode = previous
         }
     }
 
 
     fun setEventDisableCheckedValue(value: Boolean) {
-        // Turning events off around the assignment keeps this change from the listener; events are
-        // left enabled afterwards even if setEventEnable(false) was called before.
+        // Turning events off around the assignment keeps this change from both listeners; events
+        // are left enabled afterwards even if setEventEnable(false) was called before.
         eventEnabled = false
         binding.switchableTextSwitch.isChecked = value
         eventEnabled = true
     }
 
-    // Unlike setEventDisableCheckedValue, setting this calls the listener when events are enabled.
+    // Unlike setEventDisableCheckedValue, setting this calls the listener from
+    // setOnCheckedListener when events are enabled. The user listener is never called for it.
     var isChecked: Boolean
         get() = binding.switchableTextSwitch.isChecked
         set(value) {
-            binding.switchableTextSwitch.isChecked = value
+            changeByCode {
+                binding.switchableTextSwitch.isChecked = value
+            }
         }
 
 }
